Both initView overloads in MyLayout_activitytroubleinfolay are public, so a layout object can be bound again to another view or list holder. After that the widget fields belong to the new view tree, but rootView still refers to the tree given at construction. A caller that then uses rootView acts on the wrong screen content. After any binding, rootView and the widgets should belong together. Construction should give the same result as today.

The three constructors each set rootView and then call an initView overload. The overloads themselves only look up widgets, and neither touches rootView. That is fine as long as binding happens once, inside a constructor. But both overloads are public and take their own source, so nothing stops a caller from binding an existing object to a freshly inflated view or to another holder. In that case the object ends up describing two trees at once, and it raises no error.

Say an object is built from an activity whose decor view is D, and later initView(V) is called with a new view V. Under the present lines the widget fields come from V while rootView is still D, so a click listener set on rootView lands on the old tree. With the new lines rootView is V as well. The holder path behaves the same way: an object built from holder A and then passed holder B takes backIV and the rest from B but keeps A's convert view as rootView. Afterwards it has B's convert view.

I want the overloads to own the root, because they are the one point every binding passes through. Making them private would also close the gap, but it could break callers elsewhere that bind directly. Telling callers to assign rootView themselves, which the public field allows, just leaves the trap in place. Once the overloads store the root, the assignments in the constructors are redundant, so each constructor can simply hand its source over. The comments that say where rootView is set have to follow, including the class description.

I store the root before the lookups, which is the order the constructors already use. If a lookup throws because of a type mismatch, the object is half bound, as it is now, but rootView already names the tree being bound. A null view passed straight to initView still fails on the first lookup. The one difference is that rootView is then null instead of keeping its earlier value, which I accept for an argument that was never usable. A null holder fails while its convert view is being read, before any field changes. A subclass that overrides initView without calling super would no longer get rootView from the constructor. I consider that unlikely, but it still has to be checked.

TroubleInfoActivity constructs the object from itself and sets a click listener on rootView, and it still gets the decor view there. Listeners put on an earlier root do not move to the new one, so a caller that rebinds has to attach them again, as it must for the widgets. A test should bind one object to two separate inflated views in turn and check that rootView is the second view and that handleLL is found inside it. It should do the same with two holders, comparing rootView with the second holder's convert view. It should also check that each of the three constructors still leaves the expected root.

@@ -2,8 +2,8 @@
  * Binds the 18 widgets of a detail screen to public fields. The screen has a header with an info
  * list, the description, reason and solution texts with a picture list, and a handling section
  * with its own text, picture list and a container LinearLayout. The constructors take an activity,
- * a root view or a list view holder. Each stores the root and calls the matching initView
- * overload, which assigns every field. The widget types are fixed by the field declarations, so
+ * a root view or a list view holder. Each calls the matching initView overload, which stores the
+ * root and assigns every field. The widget types are fixed by the field declarations, so
  * the layout must supply views that can be cast to them.
  */
 package com.evvetra.dianjian.activity.view.layout;
@@ -68,6 +68,10 @@
      */
     public LinearLayout handleLL;
 
+    /**
+     * The root of the tree that the widgets above were last bound to. Both initView overloads set
+     * it together with the widgets, so it stays in step when an object is bound again.
+     */
     public View rootView;
 
     /**
@@ -75,30 +79,32 @@
      * content is inflated. Before that, each field is null.
      */
     public MyLayout_activitytroubleinfolay(Activity mActivity) {
-        this.rootView = mActivity.getWindow().getDecorView();
-        initView(this.rootView);
+        initView(mActivity.getWindow().getDecorView());
     }
 
     public MyLayout_activitytroubleinfolay(View rootView) {
-        this.rootView = rootView;
-        initView(this.rootView);
+        initView(rootView);
     }
 
     /**
-     * rootView is taken from the holder's convert view, while the widgets come from the holder
-     * through the overload below.
+     * Both rootView and the widgets are taken from the holder by the holder overload of initView.
      */
     public MyLayout_activitytroubleinfolay(RecyclerViewHolder holder) {
-        this.rootView = holder.getConvertView();
         initView(holder);
     }
 
     /**
      * 实例化数据显示控件
+     * <p>
+     * This may be called again with another view. rootView then moves to that view along with the
+     * widgets, but listeners set on the earlier views are not carried over.
      *
      * @param rootView 源view
      */
     public void initView(View rootView) {
+        // Stored before the lookups, so that it names the tree being bound even if one throws.
+        this.rootView = rootView;
+
         // The lookups follow the field declaration order but are independent of each other. A
         // missing ID nulls only its own field, while a type mismatch throws and leaves the
         // remaining fields unassigned.
@@ -123,10 +129,13 @@
     }
 
     /**
-     * This mirrors the View overload through getItemView. A widget added to one overload but not
-     * the other will be null on that construction path.
+     * This mirrors the View overload through getItemView, with the holder's convert view as
+     * rootView. A widget added to one overload but not the other will be null on that construction
+     * path.
      */
     public void initView(RecyclerViewHolder holder) {
+        this.rootView = holder.getConvertView();
+
         this.backIV = holder.getItemView(R.id.backIV);
         this.titleTV = holder.getItemView(R.id.titleTV);
         this.helpIV = holder.getItemView(R.id.helpIV);
